The official account list always asks the server for 20 entries per page, and callers cannot change that. A screen that wants a larger or smaller page, for example to fill a tall layout in one request, has no way to ask for it. Callers should be able to choose the page size when they need to. Existing calls should keep their 20-entry pages, and callers should be able to read that default instead of copying the number.

Today getOfficialList takes an official type, an offset and a listener. It always sends limit 20 in the request body. The inline comment admits this: callers choose only the type and the offset, and they move to the next page by raising the offset by 20. The 20 is also repeated in any caller that computes the next offset, probably including the official fragment, which passes a startIndex. getSponsorList already lets the caller set both paging values, so the official list is the odd one out.

I will keep the three-argument getOfficialList exactly as callers use it and have it delegate to a new four-argument form that takes an explicit limit. The default moves into a public constant, OFFICIAL_LIST_PAGE_SIZE, set to 20. The old form then reads as "the default page" rather than hiding a literal, and callers can advance their offset by that name. Changing the existing signature to require a limit is the other option the file suggests, but it would break the current call that passes tab, startIndex and a listener. It would also push a decision onto callers that are happy with 20.

The new form decides one edge case. getSponsorList sends whatever it is given without bounds checks. For the official list I would rather not let a zero or negative limit reach the server as an empty or odd page request. A limit of zero or less therefore falls back to OFFICIAL_LIST_PAGE_SIZE, and any positive limit is sent as given. I am not capping large limits, because I do not know the server's maximum and guessing one would just be another hidden number. The request is otherwise unchanged: same path, same SponsorOfficialListEntity response type, same header version 0.1.0 with bearer auth, and the same officialType and offset fields.

Two comments need mending. The inline note about limit being fixed at 20 moves into the new method and now says the offset advances by the limit that was sent. The javadoc on getSponsorList contrasts it with getOfficialList "which fixes its limit". That is no longer true, so it should say that getOfficialList substitutes the default for a non-positive limit.

For example, getOfficialList(1, 40, listener) sends officialType 1, offset 40 and limit 20 today, and it still does after the change. getOfficialList(1, 0, 50, listener) is new and sends limit 50. getOfficialList(1, 0, 0, listener) sends limit 20. A test should pin down three things: the three-argument form still sends 20, a positive limit passes through untouched, and zero and negative limits both become OFFICIAL_LIST_PAGE_SIZE.

@@ -22,6 +22,12 @@
 
 public abstract class SponsorApi {
 
+    /**
+     * Page size of the official account list when the caller does not choose one. Callers of the
+     * three-argument getOfficialList move to the next page by raising the offset by this value.
+     */
+    public static final int OFFICIAL_LIST_PAGE_SIZE = 20;
+
     public static void getCurrentSponsoring(String userId, final ConveyResponse listener) {
         Convey<SponsorSummaryEntity> convey = new Convey<>(ConveyMethod.GET, "/sponsor/getCurrentSponsoring", SponsorSummaryEntity.class);
         convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
@@ -31,7 +37,7 @@
 
     /**
      * Both paging values come from the caller and are sent without bounds checks, unlike
-     * getOfficialList, which fixes its limit.
+     * getOfficialList, which replaces a non-positive limit with OFFICIAL_LIST_PAGE_SIZE.
      */
     public static void getSponsorList(String userId, int more, int index, final ConveyResponse listener) {
         Convey<SponsorListEntity> convey = new Convey<>(ConveyMethod.GET, "/sponsor/getMySponsorList", SponsorListEntity.class);
@@ -54,13 +60,20 @@
     }
 
     public static void getOfficialList(int more, int index, final ConveyResponse listener) {
+        getOfficialList(more, index, OFFICIAL_LIST_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request as the three-argument form, but with a caller-chosen page size. A limit of
+     * zero or less falls back to OFFICIAL_LIST_PAGE_SIZE.
+     */
+    public static void getOfficialList(int officialType, int offset, int limit, final ConveyResponse listener) {
         Convey<SponsorOfficialListEntity> convey = new Convey<>(ConveyMethod.GET, "/sponsor/official/list", SponsorOfficialListEntity.class);
         convey.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
-        convey.addBody("officialType", more);
-        convey.addBody("offset", index);
-        // limit is fixed at 20, so callers choose only the type and the offset of each page.
-        // Moving to the next page means raising the offset by 20, for example from 0 to 20.
-        convey.addBody("limit", 20);
+        convey.addBody("officialType", officialType);
+        convey.addBody("offset", offset);
+        // Moving to the next page means raising the offset by the limit sent here.
+        convey.addBody("limit", limit > 0 ? limit : OFFICIAL_LIST_PAGE_SIZE);
         convey.requestCall(listener);
     }
 
